The test base only hands back the latest request for a service method, so a test cannot tell whether the app asked once or several times, and cannot see what earlier calls carried. Tests also have no direct way to wait for a call to reach the mock server; they have to write their own polling condition. Tests need both: every call of a method in order, and a wait for calls.

Every request the mock server receives is stored in `requests` inside the dispatcher, under a lock on that list. The only way tests read it back is `request(method)`. It walks the list from the end and returns the first entry that `asks` matches, or null. That fits a check on the query of the most recent call, such as the `todate` of `AndoBillInfo?ST=1`. It cannot answer how many times the screen called the service. Suppose a search runs twice and the second run repeats the first call, or a fragment loads its data twice. `request` returns the same kind of answer either way, so a duplicate or missing refetch passes unnoticed. The parameters of any earlier call are also lost to the test.

Waiting has the same gap. `await` idles the main looper until a condition holds. Tests wait on what they can see, such as rows through `awaitRows` or a toast through `awaitToast`. A call that returns nothing visible, like a save, can only be waited for with a hand-written lambda over `request`.

I add two pieces that match the helpers already there. Next to `request` goes `requests(String method)`. It takes the same lock, keeps the same `asks` matching, and returns every matching request oldest first in a fresh list, so a test can hold it while the server thread keeps appending. The method shares the field's name, but Java keeps fields and methods apart, and it reads naturally beside `request`. Next to `awaitRows` go `awaitRequest(method)` and `awaitCalls(method, count)`. The first waits until a matching request exists and returns the latest one. The second waits until exactly `count` calls have arrived, using the same exact comparison `awaitRows` makes with `==`. Both reuse `await`, so they share its 10 s deadline and "timed out" message and add no second polling loop.

The matching rule is the important edge case, and it carries over as it is. `asks` appends "?" to a key that has none. So `requests("AndoProductNameSearchQty")` picks up "/AndoProductNameSearchQty?..." but not "/AndoProductNameSearchQtyInfo?...", even though `serveProduct` answers both. A key with parameters, like "AndoBillInfo?ST=1", narrows the list the same way it narrows `request`. A request that gets a 500, or is held on `hold`, is still recorded before it is answered, so it counts as a call. Because of that, `awaitCalls` can be used while `hold` is set. Nothing existing changes: `request`, `await` and the dispatcher keep their behaviour, and the lambda-based waits already in use still compile.

Take two product searches that each call AndoProductNameSearchQty once. Today `request("AndoProductNameSearchQty")` returns the second call and nothing more. With the new helpers, `requests("AndoProductNameSearchQty").size()` is 2 and element 0 is the first call with its own query. `awaitCalls("AndoProductNameSearchQty", 2)` returns once the second call arrives. If only one call ever comes, it fails with "timed out" after 10 s. For a method never asked, `requests` gives an empty list rather than null.

@@ -205,6 +205,17 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /** Idles until a request for the method has come in, or 10 s pass, and returns the latest. */
+    protected RecordedRequest awaitRequest(final String method) throws Exception {
+        await(() -> request(method) != null);
+        return request(method);
+    }
+
+    /** Idles until the method has been asked exactly count times, or 10 s pass. */
+    protected void awaitCalls(final String method, final int count) throws Exception {
+        await(() -> requests(method).size() == count);
+    }
+
     private static boolean asks(RecordedRequest request, String key) {
         return request.getPath().contains("/" + key + (key.contains("?") ? "" : "?"));
     }
@@ -221,6 +232,19 @@
         return null;
     }
 
+    /** Every request for a method, or its start with the first parameters, oldest first. */
+    protected List<RecordedRequest> requests(String method) {
+        List<RecordedRequest> asked = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest recorded : requests) {
+                if (asks(recorded, method)) {
+                    asked.add(recorded);
+                }
+            }
+        }
+        return asked;
+    }
+
     protected String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
